The spinner can only turn clockwise. A screen that wants the opposite motion, for example to tell an "undoing" or "receiving" state apart from a normal load, has no way to ask for it. Let code that owns the spinner choose counter-clockwise motion, at any time, including while it is running. Spinners that do not ask for it must look exactly as they do today.

Everything visible comes from one drawArc call in onDraw. It starts the arc at mStartAngle + mIndeterminateRotateOffset and extends it by mIndeterminateSweep. Canvas angles grow clockwise, so as those values rise the arc travels clockwise, and nothing in the view can reverse that. The only motion-related switch of this kind is rainbow, which concerns colour. What is missing is a direction, with clockwise as the default.

I put the reversal at the point of drawing instead of in the code that produces the angles. A counter-clockwise spinner is the mirror image of the present one across the vertical axis, and mirroring an arc takes two operations: the start a becomes 180 - a, and the sweep changes sign. The three animated fields keep their current meaning, so whatever writes them needs no second set of ranges. Flipping the whole view with a negative horizontal scale would also work, but it would mirror any background too, and it would occupy a transform the owner may want for something else.

Two values show the effect. With a combined start of -90 and a sweep of 15, the present call draws from twelve o'clock to -75, just right of the top. Mirrored, the start is 270, the same point at twelve o'clock, and the sweep is -15, so the arc ends at 255, just left of the top. With a combined start of 150 and a sweep of 135, the present arc covers 150 to 285; the mirrored one starts at 30 and runs back to -105, which is exactly 180 - 285. With the flag off, both numbers reach drawArc unchanged.

Large angles are harmless. The combined start can pass a full turn, and its mirror can then be well below zero, but drawArc takes the start modulo 360. For the same reason, any point where the clockwise angles wrap by whole turns also wraps by whole turns when mirrored, so reversing adds no seam of its own. Switching direction in mid-run makes the arc jump to its mirrored position on the next frame, which I accept and state in the setter's comment. The setter calls invalidate so that the change shows even when no animation is driving redraws, and it leaves the animation itself alone.

The wrapper that configures this view sets duration, colour, padding, thickness and rainbow, then calls resetValues. It never mentions direction, so the boolean's default of false keeps it clockwise. Offering the choice through that wrapper or through XML would be separate work. A test should draw onto a recording canvas and pin the start and sweep passed to drawArc for both directions, using the pairs above, and check that switching there and back restores the original arguments.

@@ -85,6 +85,11 @@
      */
     private int mSteps;
     private boolean rainbow;
+    /**
+     * Only affects drawing: the animated angles always describe the clockwise motion, and onDraw
+     * mirrors them when this is set.
+     */
+    private boolean counterClockwise;
 
     public Loader(Context context) {
         super(context);
@@ -143,8 +148,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float arcStart = mStartAngle + mIndeterminateRotateOffset;
+        float arcSweep = mIndeterminateSweep;
+        if (counterClockwise) {
+            // Mirror across the vertical axis. Example: start -90 with sweep 15 becomes start 270
+            // with sweep -15, so the arc still begins at the top but extends to the left.
+            arcStart = 180f - arcStart;
+            arcSweep = -arcSweep;
+        }
         //draw the arc
-        canvas.drawArc(mOuterCircleRect, mStartAngle + mIndeterminateRotateOffset, mIndeterminateSweep, false, mOuterCirclePaint);
+        canvas.drawArc(mOuterCircleRect, arcStart, arcSweep, false, mOuterCirclePaint);
     }
 
     @Override
@@ -394,6 +407,16 @@
         updateRectAngleBounds();
     }
 
+    /**
+     * Chooses the direction of the motion; the default is clockwise. Takes effect on the next
+     * frame without restarting the animation, so a change in mid-run makes the arc jump to its
+     * mirrored position.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     public void setRainbow(boolean rainbow) {
         this.rainbow = rainbow;
     }
